The video tab of the guide popup doesn't respect what the user last did. A clip that started by itself isn't paused when the user moves to the image tab. A clip the user stopped starts again on returning to the tab, while one they started stays stopped. Coming back to the host starts playback even behind the image tab.

The clip should play only while its tab is in front, stay stopped when the user stopped it, and continue from where it was. While it is stopped, the play button should stay visible; whenever it starts, the stop icon should show briefly. Each opening should start fresh, and a closed popup should never resume.

The cause is the isplay field. Its name suggests that it says whether the clip is playing, but it only records that the play button has started playback at least once. It becomes true in the else branch of the videoBtn listener and never goes back to false. The tab listeners still treat it as playback state, and the tap listener on the clip does not set it at all.

The two tab listeners show the damage. Suppose isplay is false and the user opens the video tab: title2 calls start(). When the user then goes to the image tab, the title1 listener checks isplay, finds false and skips pause(). Nothing in that handler stops the clip, so it can keep playing behind the guide pages.

A user's choice is also turned around. With isplay false and the clip running, pressing the button goes into the isPlaying branch and pauses, and isplay stays false. Leaving the tab and returning then calls start(), so the clip the user stopped is running again. If the user presses the button twice, once to pause and once to play, isplay becomes true. Now title1 pauses the clip and title2 refuses to start it, so the clip the user wanted to watch stays stopped.

The host calls add another variant. onResume() calls start() without looking at the tab or at an earlier pause. The activities that own this popup forward their lifecycle calls to it, so returning from the home screen starts the clip even when the image guide is in front. That matters here, because the guide tells people to go to the home screen and add a widget, so leaving and returning is the normal path.

What the code needs are two separate facts: whether the video tab is in front, and whether the user stopped the clip. I read the first from the visibility of the page_video container instead of keeping another boolean. The layout decides which page is visible at first, and a copied flag would have to guess that. The second becomes pausedByUser, which only a user's toggle sets to true. Pauses caused by a tab switch, the next button or the host leave it unchanged, so they can be undone automatically.

Resetting isplay in a few more places would be a smaller change, but I don't think it works. One boolean would still have to distinguish "never started", "stopped by the user" and "paused because the page is hidden", and each caller would interpret it differently. I prefer one function for each action: playVideo(), pauseVideo(), toggleVideo(), and continueVideo() for returning to the tab or the host. The tab listeners, both click listeners and the lifecycle methods then only choose which one applies.

With those rules the first example changes as follows. Opening the video tab calls continueVideo(), which sees the page visible and pausedByUser false, and starts the clip. Going to the image tab calls pauseVideo() before the page is hidden, whatever started the clip. If the user stopped the clip first, pausedByUser is true and the return leaves it stopped. If the user pressed twice, the second press goes through playVideo(), which sets pausedByUser to false, so the return continues playback.

The position needs care as well. VideoView releases its player when its surface is destroyed, which probably happens whenever the host is stopped, and a plain start() then begins at zero. I store currentPosition in videoPosition at every pause. If the clip is paused at 12000 ms and the player is gone on return, currentPosition reports 0 and the new code calls seekTo(12000) before starting. VideoView keeps a seek requested before preparation and applies it once the clip is ready.

Two details of that position are easy to get wrong. pauseVideo() can run twice in a row, for example on the tab switch and again when the host pauses, or before the clip is prepared. In those cases currentPosition may be 0, so I only overwrite videoPosition with a value above zero. In the other direction, I only seek when the player reports 0. A player that survived the pause already stands at the right place, and seeking it could jump back to an earlier key frame.

The button has its own problem. Both click listeners post a hide after 1000 ms on every click and never cancel it. With a click at 0 ms and another at 900 ms, the first hide runs at 1000 ms, only 100 ms after the second icon appeared. The hide also runs after a pause, so a stopped clip has no visible control. I use one shared Runnable, remove it before showing any icon, and post it only when the clip starts. The second icon then stays until 1900 ms if that click started playback, and stays visible if it paused.

Because playVideo() and pauseVideo() both update the icon, an automatic start now shows the stop icon for a second, and the next button leaves the play icon visible in the video tab. I consider that correct, since the icon then always matches the clip. It does assume that videoBtn sits inside page_video, so that it disappears with the page. The id names make that likely, but the layout still has to be checked.

A popup object can also be shown more than once. Today isplay survives from the previous showing, so an old button press suppresses the automatic start in the next one. show() therefore resets pausedByUser and videoPosition when it binds the new views. On closing, the video is suspended as before, the pending hide is cancelled and the reference to the video page is dropped. A later onResume() then finds no video tab and does nothing.

The public surface stays as it is. The constructor, show(), onPause(), onResume() and onDestory() keep their signatures, including the odd spelling, because the owning activities call them by those names. Close still reports false after dismissing, and next still reports true while the popup stays open. Before show() the lifecycle methods still have no effect, because every view reference is null.

A test should pin down the sequences and not only single clicks. I would check that auto-start followed by the image tab ends in a pause, that a user stop survives both a tab change and an onPause() and onResume() pair, and that a user start continues after both. Further cases are onResume() with the image tab in front, onResume() after closing, and a second show() after a user stop. For the button, two clicks 900 ms apart should leave the second icon alone at 1000 ms. The position after a full stop of the host needs a device, since it depends on the real surface.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with two tabs: an image tab with a ViewPager2 of step-by-step guide
  * pages and a video tab that plays a looping bundled tutorial clip. show() inflates the layout,
  * wires the tab, video and button listeners, and then fills the pager through setGuideData(),
- * whose page list depends on OAIDRom's ROM checks. The shared videoView and isplay fields tie the
- * tab switches, the play button and the host's lifecycle calls together. Closing dismisses the
+ * whose page list depends on OAIDRom's ROM checks. The clip plays only while the video tab is in
+ * front and the user has not stopped it; tab switches, the play button and the host's lifecycle
+ * calls all go through the same few playback functions to keep to that. Closing dismisses the
  * popup and reports false to the callback, while the next button reports true and leaves the popup
  * showing.
  */
@@ -44,10 +45,27 @@
     private var list: ArrayList<GuideData>? = null
     private val viewPagerAdapter = ViewPagerAdapter()
     /**
-     * Set to true only by the play button, never by tapping the video, and never reset. Once set,
-     * switching back to the video tab no longer starts playback automatically.
-     */
-    private var isplay = false
+     * Container of the video tab; its visibility tells whether that tab is in front. Null before
+     * show() and again after the video has been released.
+     */
+    private var videoPage: View? = null
+    /**
+     * Play/stop button drawn over the clip.
+     */
+    private var videoBtn: ImageView? = null
+    /**
+     * True while the clip is stopped because the user stopped it. Pauses caused by a tab switch,
+     * the next button or the host do not change it.
+     */
+    private var pausedByUser = false
+    /**
+     * Position in milliseconds at the last pause, used when the player had to be recreated.
+     */
+    private var videoPosition = 0
+    /**
+     * A single instance, so that a pending hide can be cancelled before the button changes again.
+     */
+    private val hideVideoBtn = Runnable { videoBtn?.visibility = View.INVISIBLE }
 
     fun show() {
         if (context == null) {
@@ -69,71 +87,34 @@
             .create()
             .showAtLocation(view, Gravity.CENTER, 0, 0)
 
-        // Image tab: shows the pager, hides the video page and swaps both title images to their
-        // selected and unselected states. The video is paused only if the play button was used at
-        // some point.
+        // Image tab: the clip is always paused when its page is hidden.
         view.findViewById<ImageView>(R.id.title1).setOnClickListener {
-            view.findViewById<RelativeLayout>(R.id.page_img).visibility = View.VISIBLE
-            view.findViewById<RelativeLayout>(R.id.page_video).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.title1).setImageResource(R.mipmap.ic_guide_title1_p)
-            view.findViewById<ImageView>(R.id.title2).setImageResource(R.mipmap.ic_guide_title2_n)
-            if (isplay) {
-                videoView?.pause()
-            }
-        }
-        // Video tab: starts playback on every switch until the play button has been pressed once.
+            selectTab(view, false)
+        }
+        // Video tab: the clip continues unless the user stopped it.
         view.findViewById<ImageView>(R.id.title2).setOnClickListener {
-            view.findViewById<RelativeLayout>(R.id.page_video).visibility = View.VISIBLE
-            view.findViewById<RelativeLayout>(R.id.page_img).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.title1).setImageResource(R.mipmap.ic_guide_title1_n)
-            view.findViewById<ImageView>(R.id.title2).setImageResource(R.mipmap.ic_guide_title2_p)
-            if (!isplay) {
-                videoView?.start()
-            }
+            selectTab(view, true)
         }
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // clip plays from the APK.
         val videoUrl: String = "android.resource://" + context.packageName + "/" + R.raw.video_teach1
         videoView = view.findViewById(R.id.videoView)
+        videoPage = view.findViewById(R.id.page_video)
+        videoBtn = view.findViewById(R.id.videoBtn)
+        // Every showing starts fresh, whatever the user did in an earlier one.
+        pausedByUser = false
+        videoPosition = 0
         videoView?.setVideoURI(Uri.parse(videoUrl))
         // Loop the tutorial video
         videoView?.setOnCompletionListener {
             videoView?.start()
         }
-        // Toggles playback. A pause shows the play icon and a start shows the stop icon. Only this
-        // path sets isplay.
+        // The button and a tap on the clip are the same user action.
         view.findViewById<ImageView>(R.id.videoBtn).setOnClickListener {
-            if (view.findViewById<VideoView>(R.id.videoView).isPlaying) {
-                videoView?.pause()
-                view.findViewById<ImageView>(R.id.videoBtn).setImageResource(R.mipmap.ic_play)
-                view.findViewById<ImageView>(R.id.videoBtn).visibility = View.VISIBLE
-            } else {
-                isplay = true
-                videoView?.start()
-                view.findViewById<ImageView>(R.id.videoBtn).setImageResource(R.mipmap.ic_stop)
-                view.findViewById<ImageView>(R.id.videoBtn).visibility = View.VISIBLE
-            }
-            // Hides the button 1000 ms later. Each click posts another hide, and none of them is
-            // cancelled.
-            view.findViewById<ImageView>(R.id.videoBtn).postDelayed({
-                view.findViewById<ImageView>(R.id.videoBtn).visibility = View.INVISIBLE
-            }, 1000)
-        }
-
-        // Tapping the video does the same toggle as the button but leaves isplay unchanged.
+            toggleVideo()
+        }
         view.findViewById<VideoView>(R.id.videoView).setOnClickListener {
-            if (view.findViewById<VideoView>(R.id.videoView).isPlaying) {
-                videoView?.pause()
-                view.findViewById<ImageView>(R.id.videoBtn).setImageResource(R.mipmap.ic_play)
-                view.findViewById<ImageView>(R.id.videoBtn).visibility = View.VISIBLE
-            } else {
-                videoView?.start()
-                view.findViewById<ImageView>(R.id.videoBtn).setImageResource(R.mipmap.ic_stop)
-                view.findViewById<ImageView>(R.id.videoBtn).visibility = View.VISIBLE
-            }
-            view.findViewById<ImageView>(R.id.videoBtn).postDelayed({
-                view.findViewById<ImageView>(R.id.videoBtn).visibility = View.INVISIBLE
-            }, 1000)
+            toggleVideo()
         }
         // The adapter is attached while it is still empty. setGuideData() at the end of show()
         // supplies the pages.
@@ -174,18 +155,119 @@
         // Suspends the video before dismissing and reports false, the only path here that closes
         // the popup.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            videoView?.suspend()
+            releaseVideo()
             controlBar.dissmiss()
             callback.invoke(false)
         }
         // Reports true without dismissing. The popup stays open and the video stays paused until
         // the host acts.
         view.findViewById<RTextView>(R.id.tv_next).setOnClickListener {
-            videoView?.pause()
+            pauseVideo()
             callback.invoke(true)
         }
         // Runs last, after the pager callback is registered.
         setGuideData()
+    }
+
+    /**
+     * Brings one tab to the front and swaps both title images to match. The clip is paused before
+     * its page is hidden and continued after its page is visible.
+     */
+    private fun selectTab(view: View, showVideo: Boolean) {
+        val pageImg = view.findViewById<RelativeLayout>(R.id.page_img)
+        val pageVideo = view.findViewById<RelativeLayout>(R.id.page_video)
+        val title1 = view.findViewById<ImageView>(R.id.title1)
+        val title2 = view.findViewById<ImageView>(R.id.title2)
+        if (showVideo) {
+            pageVideo.visibility = View.VISIBLE
+            pageImg.visibility = View.GONE
+            title1.setImageResource(R.mipmap.ic_guide_title1_n)
+            title2.setImageResource(R.mipmap.ic_guide_title2_p)
+            continueVideo()
+        } else {
+            pauseVideo()
+            pageImg.visibility = View.VISIBLE
+            pageVideo.visibility = View.GONE
+            title1.setImageResource(R.mipmap.ic_guide_title1_p)
+            title2.setImageResource(R.mipmap.ic_guide_title2_n)
+        }
+    }
+
+    /**
+     * The user's own start or stop.
+     */
+    private fun toggleVideo() {
+        if (videoView?.isPlaying == true) {
+            pausedByUser = true
+            pauseVideo()
+        } else {
+            playVideo()
+        }
+    }
+
+    /**
+     * Picks the clip up again after a tab switch or a return to the host. Does nothing behind the
+     * image tab, and only restores the position if the user had stopped the clip.
+     */
+    private fun continueVideo() {
+        if (videoPage?.visibility != View.VISIBLE) {
+            return
+        }
+        if (pausedByUser) {
+            restoreVideoPosition()
+        } else {
+            playVideo()
+        }
+    }
+
+    private fun playVideo() {
+        pausedByUser = false
+        restoreVideoPosition()
+        videoView?.start()
+        showVideoBtn(true)
+    }
+
+    private fun pauseVideo() {
+        // 0 is also reported when there is no prepared player, so it must not replace a position
+        // that was saved earlier.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoView?.pause()
+        showVideoBtn(false)
+    }
+
+    /**
+     * Seeks only when the player is back at 0. A player that survived the pause is already at the
+     * right place.
+     */
+    private fun restoreVideoPosition() {
+        if (videoPosition > 0 && videoView?.currentPosition == 0) {
+            videoView?.seekTo(videoPosition)
+        }
+    }
+
+    /**
+     * Shows the stop icon for 1000 ms while playing, or the play icon for as long as the clip is
+     * stopped.
+     */
+    private fun showVideoBtn(playing: Boolean) {
+        videoBtn?.removeCallbacks(hideVideoBtn)
+        videoBtn?.setImageResource(if (playing) R.mipmap.ic_stop else R.mipmap.ic_play)
+        videoBtn?.visibility = View.VISIBLE
+        if (playing) {
+            videoBtn?.postDelayed(hideVideoBtn, 1000)
+        }
+    }
+
+    /**
+     * Suspends the video for good. Without a video page a later onResume() has nothing to start.
+     */
+    private fun releaseVideo() {
+        videoBtn?.removeCallbacks(hideVideoBtn)
+        videoView?.suspend()
+        videoPage = null
     }
 
     private fun setGuideData() {
@@ -247,20 +329,20 @@
      * Host forwards its own pause here. Does nothing before show().
      */
     fun onPause() {
-        videoView?.pause()
-    }
-
-    /**
-     * Starts playback regardless of the tab or of an earlier user pause.
+        pauseVideo()
+    }
+
+    /**
+     * Continues playback if the video tab is in front and the user has not stopped the clip.
      */
     fun onResume() {
-        videoView?.start()
+        continueVideo()
     }
 
     /**
      * Suspends the video when the host is destroyed, the same call the close button makes.
      */
     fun onDestory() {
-        videoView?.suspend()
+        releaseVideo()
     }
 }
